When the display-config interceptor throws, or a context parameter has the wrong type, the handler keeps the config value of the previous unit facility visit. Callers reading it afterwards get another visit's value. A failed call should leave no value, not a stale one.

safeInvoke writes the interceptor's answer into the instance field _configValue, and getConfigValue reads that field back. The field is only written when inInterceptor.getConfigValue returns normally. The existing comment notes that a throwing interceptor leaves the field untouched. It presents this as intended, but untouched means it still holds whatever the previous invoke stored. The same happens earlier in the method: the raw map lookups cast to Serializable and MetafieldId, and a ClassCastException there also leaves the old value in place. Since the handler instance serves one visit and metafield at a time, that old value belongs to a different visit.

Take an example. An invoke for visit 101 returns "Y", so _configValue is "Y". A later invoke for visit 202 fails, either because the interceptor throws or because UFV_GKEY holds something that is not Serializable. Today getConfigValue still answers "Y", and that answer describes visit 101. After the fix it answers null. That is the same as the before-first-invoke state, which callers probably already treat as "no value".

The simplest remedy is to clear the field as the first statement of safeInvoke, before any cast or call can fail. I could instead catch exceptions around the interceptor call and null the field there. But that would also swallow errors that the base class's safeInvoke wrapper probably handles and reports. It would also miss the cast failures unless the catch grew to cover them. Resetting up front covers every failure path and changes no exception or status behaviour. The OK status is still set only after a successful return, and a successful invoke still stores exactly what the interceptor returned, including a null answer.

The field's doc comment and the comment above the assignment both need rewording, because they describe the stale-value behaviour. A test should invoke once successfully, then invoke with a throwing interceptor, and check that getConfigValue is null. A second case should pass a non-MetafieldId under MetafieldId.PRIMARY_KEY after a successful invoke, and also expect null.

@@ -23,20 +23,24 @@
 
 public class DisplayConfigFieldInMobileRailInvInterceptionHandler  extends AbstractExtensionHandler<ArgoExtensionContext, EDisplayConfigFieldInMobileRailInv, ArgoExtensionResponse> implements IDisplayConfigFieldInMobileRailInvHandler {
     /**
-     * Written by each safeInvoke and read by getConfigValue. It is null before the first invoke
-     * and is overwritten by each later one.
+     * Written by each safeInvoke and read by getConfigValue. It is null before the first invoke,
+     * and each invoke resets it to null before doing anything else, so after a failed invoke it
+     * is null rather than the value of an earlier visit.
      */
     private String _configValue;
 
 	@Override
 	protected void safeInvoke(ArgoExtensionContext inContext, EDisplayConfigFieldInMobileRailInv inInterceptor, ArgoExtensionResponse inResponse) {
+		 // Clear the previous result first, so that a failing cast or interceptor below never
+		 // leaves the value of an earlier visit behind for getConfigValue.
+		 _configValue = null;
 		 // The parameters map is raw, so both lookups below are cast. An entry of another type
 		 // throws ClassCastException, and a missing key passes null on to the interceptor.
 		 Map parameters = inContext.getParameters();
 		 Serializable ufvGkey = (Serializable) parameters.get("UFV_GKEY");
 		 MetafieldId metafieldId = (MetafieldId) parameters.get(MetafieldId.PRIMARY_KEY);
-		// The value is stored before the status is set, so if the interceptor throws, neither the
-		// field nor the OK status is updated.
+		// The value is stored before the status is set, so if the interceptor throws, the field
+		// stays null and the OK status is not set.
 		_configValue = inInterceptor.getConfigValue(ufvGkey, metafieldId);
 		inResponse.setStatus(ExtensionResponseStatus.OK);
 	}
